Fullscreen playback hides the status and navigation bars and turns the screen to landscape, but the video still does not reach the whole display on phones with a camera cutout. The window keeps whatever cutout mode it already had, so in landscape the notch edge usually stays a black band. Fullscreen should let the window draw into the cutout on platforms that support it. Leaving fullscreen should give the window back exactly the cutout mode it had before, and a window that never entered fullscreen must not be touched.

Today the effect does two things when the fullscreen state is true. It requests sensor landscape unless keepOrientation is set, and it hides the bars through whichever controller path the API level selected. On type 0 it sets system UI flags for the status and navigation bars, and on other types it calls hide(519) on the WindowInsetsController. After that it calls applySwipeBehavior. When the state is false it requests portrait under the same keepOrientation rule and calls showSystemBars. Nothing in either branch touches the window's layout attributes.

That leaves a visible gap on devices with a display cutout. Hiding the bars does not make the window draw into the cutout region. Whether it may do so is controlled by layoutInDisplayCutoutMode on the window's WindowManager.LayoutParams. With the usual default, a landscape window whose bars are hidden is kept out of the cutout along the short edge, so fullscreen video ends up with a strip it cannot use. Since this effect already owns the job of turning fullscreen on and off at the window level, the cutout mode belongs here too, next to the bar hiding.

The mode has to follow the same lifecycle as the bars: set when entering fullscreen, undone when leaving. The awkward part is undoing it. The effect is a fresh instance on every run, because create builds a new SystemBarsEffect from the same inputs, so an instance field cannot carry the original mode from the entering run to the leaving run. I could reset to the default mode on exit, but that would overwrite any mode the app or a theme set on the window deliberately. I would rather remember what the window actually had. So I keep a static map from Window to the saved mode. The map is a WeakHashMap, so a destroyed activity's window is not pinned by it.

Entering fullscreen records the window's current mode only if the window has no entry yet. This matters because the effect can run several times in a row with fullscreen still true, for example when the caller relaunches it after a configuration change. Without the containsKey check, the second entering run would save the already changed mode and lose the real original. Leaving fullscreen calls remove on the map. If that yields nothing, the window has no saved mode from an entering run that has not already been undone, and it is left alone. This also covers the very first run, which is probably the common case of fullscreen being false at start: no entry exists, so nothing changes.

The mode to apply depends on the API level. Cutout modes exist from API 28, so below that both helpers return early and behaviour is exactly as before. From API 30, LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS is available and lets the window cover the cutout on every edge. On API 28 and 29 the best option is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That mode already covers the case that matters most, because fullscreen normally comes with a landscape request, and in landscape the cutout sits on a short edge. I read Build.VERSION.SDK_INT inside the helper instead of reusing the sdk local from invokeSuspend, so the helpers stand on their own and invokeSuspend only gains one call in each branch.

Writing the mode goes through a small setter. It compares the new mode with the current one and calls window.setAttributes only when they differ. setAttributes triggers a relayout of the window, and a repeated entering run with the mode already applied should not cause one. getAttributes returns the window's live params object, and changing it and passing it back to setAttributes is the normal way to update a single field.

I considered putting the cutout handling inside the controller switch. It does not depend on the controller type, though, and the comment before applySwipeBehavior already states that step runs on both controller paths. The cutout call goes right after it, outside the switch, and I extend that comment to say the cutout mode is covered too. The leaving call goes after showSystemBars, so the bars come back before the window is pulled back out of the cutout. Both calls sit inside the existing window and activity null checks, so a run without a window or activity still does nothing at all.

An example on an API 29 phone whose window starts with the default cutout mode: the fullscreen state becomes true and the screen is in portrait. Today the effect requests orientation 6, hides the bars and applies the swipe behaviour, and the mode stays at the default, so the landscape video keeps a band beside the notch. With the new lines the same steps happen, then the default mode is saved for that window and SHORT_EDGES is written. When the state returns to false, the effect requests orientation 1, shows the bars, removes the saved default from the map and writes it back.

A second example on API 31: the first run has fullscreen false. Today it requests portrait if needed and shows the bars. With the new lines it does the same, and restoreCutoutMode finds no entry and leaves the window alone. A later run with fullscreen true then saves whatever mode the window has and writes ALWAYS, and a run after that, still fullscreen, finds the entry already present and neither saves again nor calls setAttributes, because the mode already matches.

keepOrientation does not gate the cutout mode. The caller passes whether the device is a TV there, and on a device without a cutout the mode has no visible effect, so applying it unconditionally is harmless. Tying it to keepOrientation would mix two unrelated decisions.

The map is not synchronized. The effect probably runs on the main dispatcher, as other window and activity calls in this body, such as setRequestedOrientation and the insets controller calls, already require, so all access happens on one thread. Keying by Window instead of Activity fits because the attributes belong to the window, and the effect already receives it directly.

Nothing public changes. The constructor, create, invoke and the public fields keep their signatures, so the existing construction with window, activity, view, isTvDevice, configuration and the fullscreen state compiles and behaves as before apart from the new cutout handling. The new members are private and static. The file header and the class comment still describe only bars and orientation, so I extend both to mention the cutout mode and its restoration. New imports are needed for WindowManager, Map and WeakHashMap.

A test should pin down several behaviours. On API 30 and up, entering sets ALWAYS, and on 28 and 29 it sets SHORT_EDGES. Below 28 no attributes are written. Leaving restores the exact prior mode, including a non-default one set beforehand. Two entering runs in a row still restore the first saved mode. Leaving without ever entering writes nothing. After a restore, the map no longer holds the window, so another entering run saves afresh.

@@ -3,8 +3,10 @@
  * It does nothing unless both the window and the activity are present. It builds an insets
  * controller whose kind depends on the API level; that choice sets the controller's type, which
  * decides later between the system UI flag path and the WindowInsetsController path. The
- * fullscreen state is read once per run, so each run reflects its value at that moment. create
- * makes a fresh instance with the same inputs, and invoke runs it straight through.
+ * fullscreen state is read once per run, so each run reflects its value at that moment. On API 28
+ * and up, fullscreen also lets the window draw into the display cutout, and leaving fullscreen puts
+ * back the cutout mode the window had before. create makes a fresh instance with the same inputs,
+ * and invoke runs it straight through.
  */
 package app.player;
 
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import continuation.Continuation;
@@ -30,7 +35,7 @@
 import scope.CoroutineScope;
 import state.MutableState;
 
-/** Applies the system bars and orientation that match the fullscreen state. */
+/** Applies the system bars, orientation and display cutout mode that match the fullscreen state. */
 public final class SystemBarsEffect extends SuspendLambda implements Function2 {
     public final Window window;
     public final Activity activity;
@@ -38,6 +43,13 @@
     public final boolean keepOrientation;
     public final Configuration configuration;
     public final MutableState fullscreen;
+
+    /**
+     * Cutout mode each window had before it first entered fullscreen, so leaving fullscreen can put
+     * it back. Every run is a fresh instance, so this cannot live in an instance field; windows are
+     * held weakly so that a destroyed activity's window is not kept alive.
+     */
+    private static final Map<Window, Integer> savedCutoutModes = new WeakHashMap<>();
 
     public SystemBarsEffect(Window window, Activity activity, View view, boolean keepOrientation,
             Configuration configuration, MutableState fullscreen, Continuation continuation) {
@@ -123,8 +135,9 @@
                             ((WindowInsetsController) target).hide(519);
                             break;
                     }
-                    // Applied after hiding, on both controller paths.
+                    // Applied after hiding, on both controller paths, as is the cutout mode.
                     controller.applySwipeBehavior();
+                    enterCutoutMode(window);
                 } else {
                     // Configuration orientation 1 is portrait; unless keepOrientation is set, a
                     // non-portrait screen is asked for portrait (1) when leaving fullscreen.
@@ -132,9 +145,55 @@
                         activity.setRequestedOrientation(1);
                     }
                     controller.showSystemBars();
+                    restoreCutoutMode(window);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the window draw into the display cutout while fullscreen. API 30 and up use ALWAYS so the
+     * cutout is covered on every edge; API 28 and 29 only offer SHORT_EDGES, which covers the cutout
+     * in landscape, where fullscreen playback usually runs. Older platforms have no cutout mode.
+     * The window's earlier mode is saved only once, so repeated fullscreen runs keep the original.
+     */
+    private static void enterCutoutMode(Window window) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 28) {
+            return;
+        }
+        int mode = sdk >= 30
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (!savedCutoutModes.containsKey(window)) {
+            savedCutoutModes.put(window, attributes.layoutInDisplayCutoutMode);
+        }
+        setCutoutMode(window, attributes, mode);
+    }
+
+    /**
+     * Puts back the cutout mode saved when the window entered fullscreen. A window that never
+     * entered fullscreen here has nothing saved and is left untouched.
+     */
+    private static void restoreCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        Integer saved = savedCutoutModes.remove(window);
+        if (saved == null) {
+            return;
+        }
+        setCutoutMode(window, window.getAttributes(), saved);
+    }
+
+    /** Writes the cutout mode only when it differs, since setAttributes relayouts the window. */
+    private static void setCutoutMode(Window window, WindowManager.LayoutParams attributes, int mode) {
+        if (attributes.layoutInDisplayCutoutMode == mode) {
+            return;
+        }
+        attributes.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(attributes);
+    }
 }
